The date helpers fail badly on malformed input. If a string such as "" or "2024/05/01" does not match the pattern, daysBetween, minutesBetween, millisBetween and millisBetweenDates print a stack trace and then crash with a bare NullPointerException that says nothing about the bad value. Impossible values such as month 13 or February 30 are silently rolled over into another date, which gives plausible but wrong gaps. Invalid dates should be rejected clearly, with an error that names the offending text and the expected pattern. formatDuration should keep returning empty text for anything it cannot read. Valid input must behave as it does today.

Four of the helpers, daysBetween, minutesBetween, millisBetween and millisBetweenDates, share one shape. Each builds a SimpleDateFormat, replaces a null argument with the current time from formatDateTime, and declares sd and bd as null. It then parses both strings inside a try whose catch only calls printStackTrace, and afterwards calls getTime on both results. The comment in daysBetween already admits the consequence. When either string fails to parse, the matching variable stays null, and the next line throws a NullPointerException.

That exception is the worst signal the method could give. It carries no message and points at a getTime call, not at the input. It also comes after a ParseException has already been printed and swallowed, so anyone debugging sees two unrelated traces. In the current code a failure on smdate also skips the parse of bdate, because both parses sit in the same try. That does not matter for the outcome, but it shows the catch achieves nothing.

The second weakness is quieter. SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. daysBetween("2024-02-30", "2024-03-01") reads the first value as March 1 and returns "0". minutesBetween("2024-13-01 00:00:00", "2025-01-01 00:00:00") reads month 13 as January of the next year and returns "0". Neither input names a real moment, and both results look entirely believable. In this program the minute gap decides, for example, whether a coolant reading counts as recent, so a rolled-over timestamp can quietly make stale data look fresh.

The fix has two parts. First, every format used for parsing becomes strict through setLenient(false), so impossible field values fail to parse instead of rolling over. Second, the four helpers stop leaving nulls behind. I route both parses through one small private helper, parseDate. It calls sdf.parse and turns a ParseException into an IllegalArgumentException whose message quotes the text and gives sdf.toPattern(), and it keeps the original exception as the cause. DateFormat.parse(String) either returns a Date or throws, so the helper never returns null and the getTime calls become safe.

One alternative the code suggests is to return "0" or 0L when parsing fails, in the way formatDuration returns an empty string. I reject it for the numeric helpers. A zero gap is a real, meaningful answer, and callers compare it against thresholds such as thirty minutes, so a silent zero would turn a bad timestamp into "just happened". Another alternative is to treat an unparseable string like null and substitute the current time. That has the same flaw in a different form. Throwing is already what these methods do on bad input; the change only makes the exception accurate and informative. IllegalArgumentException is an unchecked exception, just like NullPointerException, so nothing in the call chain has to change to compile. Kotlin callers are not affected by checked exceptions in any case. It is unlikely that any caller catches NullPointerException by name, though that would still have to be checked.

formatDuration is different by design. Its existing comment says the text stays empty if either string fails to parse, because its catch returns durStr unchanged. I keep that contract and only make its format strict, so that "2024-02-30 10:00:00" now also yields "" instead of a duration measured from March 1. I extend the comment to say that impossible field values count as a parse failure. Its catch is on Exception, so its behaviour would not change even if it went through the helper. I leave its direct sdf.parse calls alone so that the diff stays about strictness there.

Strictness must not break the null substitution in daysBetween and millisBetweenDates. Those methods parse a "yyyy-MM-dd HH:mm:ss" value from formatDateTime with the date-only pattern. The existing comment relies on parse(String) reading from the start and ignoring trailing text. Non-lenient mode validates field ranges but does not require the whole string to be consumed, so that path keeps working and the comment stays true. I deliberately do not add a full-consumption check with a ParsePosition. That would reject exactly those substituted values, and probably also existing callers that pass full timestamps to daysBetween.

Here is what the two examples give. Under the present lines, minutesBetween("2024-05-01 10:00:00", "") parses the first string, fails on the empty one, prints the ParseException and then throws NullPointerException at bd.getTime(). Under the new lines it throws IllegalArgumentException with the message Unparseable date "", expected yyyy-MM-dd HH:mm:ss, and the ParseException as its cause. For daysBetween("2024-02-30", "2024-03-01"), the present code returns "0", while the new code throws IllegalArgumentException naming "2024-02-30" and the pattern yyyy-MM-dd.

Valid input must give exactly what it gives now. For real dates, strict and lenient parsing produce the same Date, and the arithmetic after the getTime calls is untouched. So daysBetween still floors the absolute gap to whole days, and minutesBetween still floors to whole minutes. millisBetween stays signed and millisBetweenDates still drops the time of day. formatDateTime only formats, so leniency does not affect it, and its output still matches the datetime pattern the other helpers parse.

The helper needs an import of java.text.ParseException, because I catch that type specifically instead of Exception. Catching Exception broadly would also hide programming errors. The class header comment promises that a null argument becomes the current time, and I add a sentence there that parsing is strict and that the numeric helpers throw IllegalArgumentException on text they cannot read, while formatDuration returns empty text. The daysBetween comment about the NullPointerException becomes false, so it goes away, and a short comment at each parse site states the new failure mode.

Some edges need a precise statement. An hour of 24 in a datetime string is now rejected, because HH is range-checked in strict mode. A seconds value of 60 is rejected for the same reason. A pattern mismatch such as slashes in place of dashes fails either way, but now with a clear message. An empty string fails in both modes. Null is still replaced before parsing, so the helper never receives null from these methods. getStringWidth has nothing to do with dates, and I leave it out.

A test should pin down the cases that matter. For valid pairs, the four numeric helpers and formatDuration must return today's values, including a date-only format reading a full timestamp in daysBetween. For an empty string, for a slash-separated date and for February 30, each numeric helper must throw IllegalArgumentException whose message contains the offending text and the pattern. formatDuration must return "" for "2024-13-01 00:00:00" paired with any valid time. A null argument must still mean now, so daysBetween(null, null) stays "0" and millisBetween(null, null) stays 0.

This touches the header and imports, the four numeric helpers, formatDuration, and a new private helper placed before formatDateTime. No public signature, return type or output text changes for valid input. The only caller-visible differences are the kind and message of the exception on unreadable input, and the rejection of impossible calendar values that are currently rolled over.

@@ -3,12 +3,15 @@
  * milliseconds, or as day-hour-minute text, plus a width estimate for mixed Chinese and other
  * text. Each method builds its own SimpleDateFormat instead of sharing one, because that class is
  * not thread-safe. A null argument is replaced by the current time as produced by formatDateTime.
- * All parsing and formatting use the device's default time zone.
+ * All parsing and formatting use the device's default time zone. Parsing is strict: impossible
+ * field values such as month 13 are rejected instead of rolled over, and the numeric helpers throw
+ * IllegalArgumentException naming any text they cannot read, while formatDuration returns "".
  */
 package app.vehicle.util;
 
 import android.annotation.SuppressLint;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +29,8 @@
      */
     public static String daysBetween(String smdate, String bdate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Out-of-range fields such as month 13 or February 30 are rejected instead of rolled over.
+        sdf.setLenient(false);
         long timeMillis = System.currentTimeMillis();
         if (smdate == null) {
             // The substituted value carries a time part; parse(String) reads from the start and
@@ -35,14 +40,9 @@
         if (bdate == null) {
             bdate = formatDateTime(timeMillis);
         }
-        Date sd = null, bd = null;
-        try {
-            sd = sdf.parse(smdate);
-            bd = sdf.parse(bdate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // An unparseable string leaves sd or bd null, so getTime here throws NullPointerException.
+        // A string that does not match the pattern throws IllegalArgumentException naming it.
+        Date sd = parseDate(sdf, smdate);
+        Date bd = parseDate(sdf, bdate);
         long time1 = sd.getTime();
         long time2 = bd.getTime();
         long diff = time1 < time2 ? time2 - time1 : time1 - time2;
@@ -63,20 +63,18 @@
      */
     public static String minutesBetween(String smdate, String bdate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeMillis = System.currentTimeMillis();
-        if (smdate == null) {
-            smdate = formatDateTime(timeMillis);
-        }
-        if (bdate == null) {
-            bdate = formatDateTime(timeMillis);
-        }
-        Date sd = null, bd = null;
-        try {
-            sd = sdf.parse(smdate);
-            bd = sdf.parse(bdate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Out-of-range fields such as month 13 or hour 24 are rejected instead of rolled over.
+        sdf.setLenient(false);
+        long timeMillis = System.currentTimeMillis();
+        if (smdate == null) {
+            smdate = formatDateTime(timeMillis);
+        }
+        if (bdate == null) {
+            bdate = formatDateTime(timeMillis);
+        }
+        // A string that does not match the pattern throws IllegalArgumentException naming it.
+        Date sd = parseDate(sdf, smdate);
+        Date bd = parseDate(sdf, bdate);
         long time1 = sd.getTime();
         long time2 = bd.getTime();
         long diff = time1 < time2 ? time2 - time1 : time1 - time2;
@@ -125,20 +123,18 @@
      */
     public static Long millisBetween(String smdate, String bdate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeMillis = System.currentTimeMillis();
-        if (smdate == null) {
-            smdate = formatDateTime(timeMillis);
-        }
-        if (bdate == null) {
-            bdate = formatDateTime(timeMillis);
-        }
-        Date sd = null, bd = null;
-        try {
-            sd = sdf.parse(smdate);
-            bd = sdf.parse(bdate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Out-of-range fields such as month 13 or hour 24 are rejected instead of rolled over.
+        sdf.setLenient(false);
+        long timeMillis = System.currentTimeMillis();
+        if (smdate == null) {
+            smdate = formatDateTime(timeMillis);
+        }
+        if (bdate == null) {
+            bdate = formatDateTime(timeMillis);
+        }
+        // A string that does not match the pattern throws IllegalArgumentException naming it.
+        Date sd = parseDate(sdf, smdate);
+        Date bd = parseDate(sdf, bdate);
         // The result is signed, unlike daysBetween: it is negative when bdate is earlier than
         // smdate.
         long diff = bd.getTime() - sd.getTime();
@@ -154,20 +150,18 @@
      */
     public static Long millisBetweenDates(String smdate, String bdate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        long timeMillis = System.currentTimeMillis();
-        if (smdate == null) {
-            smdate = formatDateTime(timeMillis);
-        }
-        if (bdate == null) {
-            bdate = formatDateTime(timeMillis);
-        }
-        Date sd = null, bd = null;
-        try {
-            sd = sdf.parse(smdate);
-            bd = sdf.parse(bdate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Out-of-range fields such as month 13 or February 30 are rejected instead of rolled over.
+        sdf.setLenient(false);
+        long timeMillis = System.currentTimeMillis();
+        if (smdate == null) {
+            smdate = formatDateTime(timeMillis);
+        }
+        if (bdate == null) {
+            bdate = formatDateTime(timeMillis);
+        }
+        // A string that does not match the pattern throws IllegalArgumentException naming it.
+        Date sd = parseDate(sdf, smdate);
+        Date bd = parseDate(sdf, bdate);
         // Date-only parsing drops the time, so two stamps on the same calendar day give 0.
         long diff = bd.getTime() - sd.getTime();
         return diff;
@@ -182,6 +176,7 @@
      */
     public static String formatDuration(String smdate, String bdate){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
         long timeMillis = System.currentTimeMillis();
         if (smdate == null) {
             smdate = formatDateTime(timeMillis);
@@ -191,8 +186,9 @@
         }
         Date sd;
         Date bd;
-        // The text stays empty if either string fails to parse, because the exception is caught
-        // below and this value is returned.
+        // The text stays empty if either string fails to parse, including impossible field values
+        // such as month 13 or hour 24, because the exception is caught below and this value is
+        // returned.
         String durStr = "";
         try {
             sd = sdf.parse(smdate);
@@ -222,6 +218,24 @@
     }
 
     /**
+     * Parses a date string with the given format, failing with a message that names the text and
+     * the expected pattern instead of leaving a null behind.
+     *
+     * @param sdf  the format to parse with
+     * @param text the text to parse
+     * @return the parsed date, never null
+     * @throws IllegalArgumentException if the text does not match the pattern
+     */
+    private static Date parseDate(SimpleDateFormat sdf, String text) {
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unparseable date \"" + text + "\", expected "
+                    + sdf.toPattern(), e);
+        }
+    }
+
+    /**
      * Format date time string.
      *
      * @param ts the ts
